The Global Gain panel shows one gain table per market pair, each in its own tab, but the only export button writes the table of the selected tab. To save every market's closed-position gains, a user has to click through each tab and export it separately. That is slow and easy to get wrong when many pairs are traded. The panel should also offer a one-click export of every market table together, in the order the tabs are shown. The existing single-tab export must keep working as it does today.

The panel builds a `DnDTabbedPane` in its constructor and adds one tab per entry of the exchange's single-market gains. Each tab is a `JScrollPane` wrapping a `JTable`, and each tab is titled with the partner currency plus `_Gain`. Above the tabs sits one button, "Export Table To CSV File". A static `ExportListener` forwards its clicks to `jButton1MouseClicked`. That handler takes the selected component, casts it to `JScrollPane`, digs out the table from the viewport, wraps it in a one-element list and hands it to `JTableToCSV` with the tab title. If no tab exists, it shows "No Table Is Selected".

The gap is plain from the handler itself. `JTableToCSV` already takes an `ArrayList<JTable>`, yet the panel only ever gives it one table. Nothing offers a way to export the whole panel at once. With three market pairs, say tabs titled `EUR_Gain`, `USD_Gain` and `GBP_Gain`, a user who wants all gains today must select each tab and click three times. That produces three exports named after those titles. I want one click to send all three tables, in the tab order on screen, as one export.

I add a second button next to the first, labelled "Export All Tables To CSV File". Its handler collects the table of every tab from index 0 up to `getTabCount()` and passes the list to `JTableToCSV` once. The exporter already accepts a list, so I do not change or wrap it. How it lays several tables out in its output is its own business. It probably writes them one after another, which is what the list signature suggests. I leave the single-tab button untouched in label, title and error text.

The export needs a name, and no single tab title fits a multi-market export. I use a fixed title, `Global_Gain`. It mirrors the "Global Gain" name the exchange GUI gives this panel and follows the `_Gain` suffix style of the tab titles. I keep it as a private constant next to the fields so it is not a magic string buried in a handler.

The cast chain `(JTable) ((JScrollPane) getComponentAt(i)).getViewport().getComponent(0)` now has three users: `addGuiGain`, the single export and the new bulk export. Copying it a third time would spread the assumption that every tab is a scroll pane holding the table first. So I pull it into a small private helper that takes a tab index and returns its table. The comment about that assumption moves onto the helper, where it stays true. `addGuiGain` keeps its name-matching loop and only calls the helper instead of casting inline. Its behaviour, that every tab whose table name matches gets the row, does not change.

The single-tab handler moves from `getSelectedComponent()` to `getSelectedIndex()`, so it can use the same helper. The emptiness test changes shape but not meaning. `getSelectedIndex()` is -1 exactly when no tab is selected, and in that case `getSelectedComponent()` would have been null. So the error box still appears in the same situation, and I reword its comment to match. With tabs present, the title still comes from `getTitleAt` of the selected index, and the table still ends up alone in a fresh list.

For the bulk export, the empty case matters. If the exchange has no single-market gains, the constructor adds no tabs. Calling the exporter with an empty list would at best write an empty file. I check `getTabCount()` first and show an error box instead. I word it "No Table To Export" rather than reusing "No Table Is Selected", because nothing needs to be selected for this button. Empty tables, where the tab exists but no gain has closed yet, are still included. The single export also writes an empty table if asked, and dropping tabs would make the bulk output depend on timing.

Tab order deserves a thought because the pane is a drag-and-drop one. Iterating `getComponentAt(i)` follows the current visual order, not construction order. So if a user drags `GBP_Gain` to the front, the exported list starts with the GBP table. I think that is the least surprising result: the export matches what the user sees. I note it in a comment beside the loop.

Rows reach the tables through `SwingUtilities.invokeLater` in `addGainRow`. The click handlers also run on the event dispatch thread, so the export reads each model between row insertions, never in the middle of one. Any gain queued but not yet run simply is not in that export, exactly as with the single-tab button today. The bulk path needs no extra locking.

For wiring, I could add a second listener class. But the existing `ExportListener` exists only to forward clicks to private handlers, and it has the panel reference already. I give it a boolean that picks between the single and the all-tables handler. The first button's registration now passes `false`, so its click still reaches `jButton1MouseClicked`. The second passes `true`. Its class comment grows to say it serves both buttons. A lambda would also work, but the file deliberately keeps this as a named static class, and I follow that.

The layout is a `GroupLayout` built in `initComponents`. Horizontally, the single button sits in a sequential group followed by a container gap. I add a related gap and the new button into that sequence. The trailing gap becomes a default-sized container gap that still stretches to `Short.MAX_VALUE`, so the buttons stay left-aligned when the panel widens. The new button gets a preferred width of 227, wider than the first button's 197 because its label is longer. Vertically, the single button sits in a sequential group above `jPanel`. I put both buttons into a baseline-aligned parallel group there, so their text lines up, and keep the related gap and the `jPanel` sizing (default, 244, max) as they are. The new button uses the same Tahoma bold 12 font as the first, and its field joins the declaration block beside `jButton1`.

No caller is affected. The exchange GUI builds this panel with `new JPanelGainTotal(exchangeEnv)` and feeds it through `addGuiGain(gainElement)`. Both signatures stay as they are, and `addGuiGain` routes rows exactly as before. The only visible difference is the extra button and the new export it triggers.

A test should pin down a few things. With two market gains, the panel has two tabs, and the list handed to the exporter holds two tables in tab order, titled `Global_Gain`. After moving the second tab to index 0, that list order follows. With no tabs, the bulk button shows "No Table To Export" and never calls the exporter. The single button still shows "No Table Is Selected" in that case, and with a tab selected still exports that one table under its own tab title. A gain routed through `addGuiGain` should still land only in the table whose name matches its partner currency code, which guards the refactor onto the shared helper.

@@ -36,6 +36,8 @@
 
   final DnDTabbedPane jTabbedPane;
   final ExchangeEnv exEnv;
+  // Export name used when all market tables are exported together.
+  private static final String ALL_TABLES_TITLE = "Global_Gain";
 
   public JPanelGainTotal(ExchangeEnv ExEnv) {
     // Must run first: it creates jPanel, which receives the tabbed pane below.
@@ -75,6 +77,18 @@
   }
 
   /**
+   * Restituisce la tabella contenuta nel tab indicato
+   *
+   * @param index (int) - Indice del tab
+   * @return (JTable) - Tabella del tab
+   *
+   */
+  private JTable getTabTable(int index) {
+    // Relies on every tab being a JScrollPane whose viewport holds the JTable first.
+    return (JTable) ((JScrollPane) this.jTabbedPane.getComponentAt(index)).getViewport().getComponent(0);
+  }
+
+  /**
    * Aggiunge un gain di un PP chiuso alla tabella della stessa coppia
    *
    * @param PPGain (PPGain) - Dato gain
@@ -85,8 +99,7 @@
     // Tables are matched by name, not tab position, so tab order does not matter. Every matching
     // tab gets the row. If none matches, the gain is not shown.
     for (int i = 0; i < this.jTabbedPane.getTabCount(); i++) { // Scorre le tab e aggiunge gain
-      // Relies on every tab being a JScrollPane whose viewport holds the JTable first.
-      tableGain = (JTable) ((JScrollPane) this.jTabbedPane.getComponentAt(i)).getViewport().getComponent(0);
+      tableGain = this.getTabTable(i);
       if (tableGain.getName().equals(PPGain.getPPEnv().getSingleMarket().getPartnerCurrencyCode())) {
         this.addGainRow(tableGain, PPGain);
       }
@@ -131,13 +144,12 @@
    *
    */
   private void jButton1MouseClicked(MouseEvent evt) {
-    JScrollPane jScrollPane;
-    // getSelectedComponent is null when there are no tabs, which falls through to the error box.
-    if ((jScrollPane = (JScrollPane) this.jTabbedPane.getSelectedComponent()) != null) {
-      String title = this.jTabbedPane.getTitleAt(this.jTabbedPane.getSelectedIndex());
-      JTable table = (JTable) jScrollPane.getViewport().getComponent(0);
+    int index;
+    // getSelectedIndex is -1 when there are no tabs, which falls through to the error box.
+    if ((index = this.jTabbedPane.getSelectedIndex()) != -1) {
+      String title = this.jTabbedPane.getTitleAt(index);
       ArrayList<JTable> tables = new ArrayList<>();
-      tables.add(table);
+      tables.add(this.getTabTable(index));
       // The exporter takes a list, so the single selected table is wrapped. The tab title names
       // the export.
       new JTableToCSV(tables, this.exEnv, title);
@@ -147,25 +159,51 @@
   }
 
   /**
+   * Esporta in CSV le tabelle di tutti i tab
+   *
+   */
+  private void jButton2MouseClicked(MouseEvent evt) {
+    int tabCount = this.jTabbedPane.getTabCount();
+    if (tabCount == 0) {
+      UTI.MsgBoxError("No Table To Export");
+      return;
+    }
+    ArrayList<JTable> tables = new ArrayList<>();
+    // Tables follow the current tab order, which the user may have changed by dragging. Empty
+    // tables are kept, as the single tab export does.
+    for (int i = 0; i < tabCount; i++) {
+      tables.add(this.getTabTable(i));
+    }
+    new JTableToCSV(tables, this.exEnv, ALL_TABLES_TITLE);
+  }
+
+  /**
    * Static, with an explicit panel reference, so it can forward clicks to the private export
-   * handler.
+   * handlers. allTables picks the all-tabs export instead of the selected-tab one.
    */
   private static class ExportListener extends MouseAdapter {
 
     private final JPanelGainTotal panel;
-
-    ExportListener(JPanelGainTotal panel) {
+    private final boolean allTables;
+
+    ExportListener(JPanelGainTotal panel, boolean allTables) {
       this.panel = panel;
+      this.allTables = allTables;
     }
 
     @Override
     public void mouseClicked(MouseEvent evt) {
-      panel.jButton1MouseClicked(evt);
+      if (this.allTables) {
+        panel.jButton2MouseClicked(evt);
+      } else {
+        panel.jButton1MouseClicked(evt);
+      }
     }
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton jButton1;
+  private JButton jButton2;
   private JPanel jPanel;
   // End of variables declaration//GEN-END:variables
   private void initComponents() {
@@ -177,7 +215,12 @@
 
         jButton1.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         jButton1.setText("Export Table To CSV File");
-        jButton1.addMouseListener(new ExportListener(this));
+        jButton1.addMouseListener(new ExportListener(this, false));
+
+        jButton2 = new JButton();
+        jButton2.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        jButton2.setText("Export All Tables To CSV File");
+        jButton2.addMouseListener(new ExportListener(this, true));
 
         jPanel.setBackground(new Color(255, 255, 255));
         jPanel.setLayout(new BorderLayout());
@@ -188,13 +231,17 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(203, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 227, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(jPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(jButton2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE))
         );
